The authorized Bluetooth device screen builds its list only once, so it goes stale. A device paired or unpaired while the screen is open does not show up or go away until the screen is reopened. Devices that share a name each get their own row, yet they share one stored entry, so unchecking one row leaves its twin checked and the screen no longer matches what is saved. Nameless devices show as blank rows. Rows come in arbitrary order. Restoring the saved checks also rewrites preferences for no reason.

The screen should follow the system: turning Bluetooth on, pairing or unpairing a device should update the list. It should show one row per name, in a stable order, and should write nothing just because it was opened. The stored format must stay as it is.

Today `loadBondedDevices` starts with `if (btListLayout != null) return;`, so the list is built exactly once per activity instance. After that the screen never looks at the bonded set again. If the user pairs a new headset from the system settings or the notification shade while this screen is open, nothing changes here until they leave and come back. Unpairing a device also leaves its row in place. For a screen whose only job is to mirror the paired devices and let the user pick some, that is the central gap.

The way Bluetooth gets enabled has the same weakness. After `bluetoothAdapter.enable()` a `Handler` polls every 2500 ms. It reposts itself while the adapter is still off and stops once the adapter is on or when `isDestroyed()` is true. That is a timer standing in for an event the platform already sends. `BluetoothAdapter.ACTION_STATE_CHANGED` fires with `EXTRA_STATE` set to `STATE_ON` once the adapter is up, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires when a pairing is made or dropped. One receiver listening to both covers the late start-up and the live updates, so I will drop the polling `Handler` together with its import.

The row-building code has its own problems. The names are copied into `btNames` in the bonded set's iteration order, one entry per device. The comment in `saveAuthorizedDevices` already says that devices sharing a name share one stored entry. So two devices named "Car" produce two rows whose checkboxes both add and remove the same string. Take the bonded devices "Car", "Car" and "Watch" with a stored set of {"Car"}. Today the screen shows three rows with both Car rows checked. Unchecking the first saves an empty set, but the second Car row still shows a tick. A device whose `getName()` returns null also gets a row with empty text, and that row would try to store a null name. The iteration order of the bonded set is not defined either, which did not matter much for a list built once. Once the list is rebuilt on every pairing change, rows could jump around.

So the rebuilt list collects names into a `TreeSet<String>`. That drops duplicates, skips null names, and gives natural string order, which stays stable from one rebuild to the next. I chose natural order over a case-insensitive comparator on purpose. The stored set compares strings exactly, so "car" and "Car" are different entries and must stay different rows. A `LinkedHashSet` would dedupe too, but it would keep the unstable order, and stable order is the point once rebuilds happen.

Next, the order of listener and restore. The current comment says the listener is attached before `setChecked(initialSelection[i])`, so restoring a checked box fires it and re-saves the unchanged set. With one build per screen that is one wasted pair of commits per checked row. Once the list is rebuilt on every bond broadcast, each rebuild would do the same again. I will set the checked state first and attach the listener after it, and reword the comment to match. The listener body stays as it is: it still updates the shared copy and calls `saveAuthorizedDevices`, so a user's toggle is saved exactly as before.

Rebuilding rather than returning early means `loadBondedDevices` looks up `lnrBtItems` only when `btListLayout` is still null, then calls `removeAllViews()` and fills the layout again. Each rebuild reads the stored set from preferences afresh. That is correct because `saveAuthorizedDevices` commits synchronously, so whatever the user just toggled is already persisted when a bond broadcast arrives. The defensive copy of the preference set stays, along with its comment. Stored names for devices that are no longer paired stay in the copy and are saved back untouched, just as now. The preference file name, the key and the format of stored device names do not change, so existing selections carry over.

The receiver goes into a field, and a small `reloadBondedDevices` helper does the guarding in one place. It returns if the activity is destroyed or the adapter is missing or off, and otherwise calls `loadBondedDevices` inside the same try/catch-and-`printStackTrace` pattern the file already uses. The adapter check matters because the bonded set is probably empty while Bluetooth is off. Rebuilding at that moment would wipe the rows. For `ACTION_STATE_CHANGED` I react only to `STATE_ON`. For bond changes I react to `BOND_BONDED` and `BOND_NONE` and ignore `BOND_BONDING`, because mid-pairing nothing about the list has settled. A failed pairing also ends in `BOND_NONE`. That causes one harmless rebuild with the same contents.

In `onCreate` I register the receiver for both actions before `enableBluetoothAndLoad()`. That order closes a race: if the adapter finishes turning on between registration and the `isEnabled()` check, the broadcast still reaches us. If it was already on, the else branch builds the list directly. In the rare case where both happen, the list is simply built twice with the same result, because building is now idempotent. A new `onDestroy` unregisters the receiver, guarded by a `receiverRegistered` flag so the call cannot throw.

In `enableBluetoothAndLoad`, the off branch keeps the `enable()` call and the "activating" toast unchanged, but no longer schedules anything. The comment there and the method's Javadoc currently talk about waiting a short time or checking every 2500 ms, and both become false, so I reword them to say the receiver builds the list when the adapter reports it is on. The else branch calls the new helper instead of its own try/catch. The class Javadoc's bullet list also gains a line about following pairing changes and one row per name.

I considered keeping the polling `Handler` and just making the list rebuildable. That would still miss pairings made while the screen is open, unless I also polled the bonded set, which means repeatedly re-inflating rows on a timer. The broadcast approach does work only when something has actually changed, and it has a clear lifetime tied to `onDestroy`.

On permissions: receiving `ACTION_BOND_STATE_CHANGED` on newer Android versions requires the same Bluetooth connect permission that `getBondedDevices()` and `getName()` already need. The app probably holds it already, since this screen works today. These are protected system broadcasts, so a runtime-registered receiver needs no exported flag. No manifest change should be needed, though that is worth checking.

Now the example under the new code. With "Car", "Car", "Watch" bonded and {"Car"} stored, the screen shows two rows, "Car" checked and "Watch" unchecked, and opening it writes nothing to preferences. Unchecking Car saves an empty set and no other row disagrees. If the user then pairs a device named "Speaker", the `BOND_BONDED` broadcast triggers a rebuild. The rows become "Car", "Speaker", "Watch", with Car unchecked, because the empty set was read back from preferences. Under the present code, "Speaker" would not appear at all until the screen was reopened.

A test should check several things. Duplicate names collapse to one row, null names produce no row, and rows come out in sorted order. Restoring checked boxes performs no save. A bond broadcast with `BOND_BONDED` or `BOND_NONE` rebuilds the list from the current bonded set and stored preferences, while `BOND_BONDING` and a state change other than `STATE_ON` leave it alone. After `onDestroy`, a late broadcast does nothing, and the receiver is unregistered exactly once.

@@ -2,10 +2,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Activity for selecting authorized Bluetooth devices.
@@ -34,6 +37,8 @@
  * <ul>
  *     <li>Enables Bluetooth if it is off before loading devices.</li>
  *     <li>Lists all paired devices and allows the user to select which are authorized.</li>
+ *     <li>Rebuilds the list when Bluetooth turns on or a device is paired or unpaired while
+ *     the screen is open, with one row per device name in sorted order.</li>
  *     <li>Saves selected device names to SharedPreferences.</li>
  * </ul>
  */
@@ -43,6 +48,34 @@
      * The layout container for the dynamically generated Bluetooth device list items.
      */
     LinearLayout btListLayout;
+
+    /**
+     * Receives Bluetooth state and bond state broadcasts so the list follows the system while
+     * this screen is open.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    reloadBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Mid-pairing states are ignored: only a finished bond or an unbond changes the list.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    reloadBondedDevices();
+                }
+            }
+        }
+    };
+
+    /**
+     * Whether bluetoothReceiver is currently registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Saves the selected Bluetooth device names in SharedPreferences.
@@ -63,46 +96,40 @@
     }
 
     /**
-     * Method to enable Bluetooth. If Bluetooth is not turned on, it enables it
-     * and waits a short time before loading the list of paired devices.
+     * Rebuilds the device list if the activity is alive and Bluetooth is on. While Bluetooth is
+     * off the bonded set may be empty, so the current rows are kept.
+     */
+    private void reloadBondedDevices() {
+        if (isDestroyed()) return;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+        try {
+            loadBondedDevices();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to enable Bluetooth. If Bluetooth is not turned on, it enables it and the list of
+     * paired devices is loaded by bluetoothReceiver once the adapter reports it is on.
      */
     private void enableBluetoothAndLoad() {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             if (bluetoothAdapter != null) {
-                // After the enable request, the list is built once Bluetooth is on, checked every
-                // 2500 ms, instead of at once.
+                // After the enable request, the list is built by bluetoothReceiver when the
+                // adapter reports STATE_ON, instead of at once.
                 if (!bluetoothAdapter.isEnabled()) {
                     bluetoothAdapter.enable();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Bluetooth can take longer to turn on: wait again while it is off.
-                            if (!bluetoothAdapter.isEnabled()) {
-                                if (!isDestroyed()) handler.postDelayed(this, 2500);
-                                return;
-                            }
-                            try {
-                                loadBondedDevices();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, 2500);
 
                     Toast t = Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.activating_bluetoothe), Toast.LENGTH_LONG);
                     t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,400);
                     t.show();
                 } else {
-                    try {
-                        loadBondedDevices();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    reloadBondedDevices();
                 }
             }
         } catch(Exception ex) { ex.printStackTrace(); }
@@ -111,26 +138,29 @@
     /**
      * Loads Bluetooth devices.
      * <p>
-     * Retrieves a list of paired (bonded) Bluetooth devices and adds them to the UI with
-     * checkboxes.
+     * Retrieves a list of paired (bonded) Bluetooth devices and adds one row per device name
+     * to the UI with checkboxes, replacing any rows from an earlier call.
      * </p>
      */
     void loadBondedDevices() {
-        // The list is built only once. Later calls return because btListLayout is already set.
-        if (btListLayout != null) return;
-        btListLayout = findViewById(R.id.lnrBtItems);
+        // The list is rebuilt on every call, so it follows pairing changes while the screen is open.
+        if (btListLayout == null) {
+            btListLayout = findViewById(R.id.lnrBtItems);
+        }
+        btListLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        final String[] btNames = new String[pairedDevices.size()];
-        int x = 0;
-        // Names follow the bonded set's iteration order. Index i links a name, its checkbox and
-        // initialSelection[i].
+        // Devices sharing a name share one stored entry, so they get one row. Devices without a
+        // name cannot be stored and get no row. Names are sorted so rebuilds keep their order.
+        Set<String> uniqueNames = new TreeSet<>();
         for (BluetoothDevice d : pairedDevices) {
-            btNames[x] = d.getName();
-            x++;
-        }
+            String name = d.getName();
+            if (name != null) uniqueNames.add(name);
+        }
+        // Index i links a name, its checkbox and initialSelection[i].
+        final String[] btNames = uniqueNames.toArray(new String[0]);
 
         boolean[] initialSelection = new boolean[btNames.length];
         Context c = getApplicationContext();
@@ -157,10 +187,12 @@
 
             checkBox = v.findViewById(R.id.check1);
 
+            tv.setText(btNames[i]);
+            // The box is restored before the listener is attached, so restoring it saves nothing.
+            checkBox.setChecked(initialSelection[i]);
+
             final Set<String> savedBTsF = savedBTs;
             final int fI = i;
-            // The listener is attached before setChecked(initialSelection[i]). Restoring a checked
-            // box therefore fires it, and it re-saves the unchanged set.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,9 +206,6 @@
                 }
             });
 
-            tv.setText(btNames[i]);
-            checkBox.setChecked(initialSelection[i]);
-
             btListLayout.addView(v);
         }
     }
@@ -193,9 +222,27 @@
         LanguageHelper.setLanguage(AppUtils.getLanguage(SettingsChooseBTsActivity.this),SettingsChooseBTsActivity.this);
         setContentView(R.layout.activity_setting_choose_bts);
 
+        // Registered before enabling so the STATE_ON broadcast cannot be missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+
         enableBluetoothAndLoad();
         // Marks the quick settings as shown as soon as this screen is created.
         AppUtils.putBoolean(this,"isQuickSettingsShown", true);
     }
 
+    /**
+     * Stops listening for Bluetooth broadcasts when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
